A skeleton class is only recognised as supporting local caching when it implements SkeletonPipe directly, or through one of its direct interfaces. Two cases are missed: SkeletonPipe sitting three or more interface levels up, and SkeletonPipe implemented on a superclass. A remote object built on a shared base class or a layered service interface therefore never gets its local copy, and every call goes over the wire. The check should accept SkeletonPipe anywhere in the class's type hierarchy. The method white list should still decide which calls are served locally.

Today `supportLocalization` takes `skeletonClass.getInterfaces()` and compares each one with `SkeletonPipe.class` through `RPCUtil.equalsTool`. When an interface does not match, it also checks that interface's own direct superinterfaces, and that is as far as it goes. The comment above the loop says this openly: SkeletonPipe further up, or on a superclass, is not found. `isSupport` simply forwards to this method, and `isAvailable` returns false as soon as `isSupport` is false. So a class that misses the check never has `fetchSkeleton` called and never has anything cached.

Nothing is wrong with the comparison itself. The problem is only the fixed depth of the search. A layered interface design, where a service interface extends a base interface that extends SkeletonPipe, is a natural way to share the contract between several skeletons, and it fails the check. So does a common abstract base class that implements SkeletonPipe once for all its subclasses, because `getSuperclass()` is never consulted.

Take a class Foo implementing A, where A extends B and B extends SkeletonPipe. The present lines look at Foo's interfaces [A]. A is not SkeletonPipe, A's interfaces are [B], B is not SkeletonPipe, and the method returns false. The new search recurses from A into B, finds SkeletonPipe among B's interfaces, and returns true. Now take Foo extending Base, with Foo declaring no interfaces and Base implementing SkeletonPipe. Foo's `getInterfaces()` is empty, so the present lines return false at once. The new search moves on to Base through `getSuperclass()` and returns true.

I want a full walk of the hierarchy. For each type it checks every interface against SkeletonPipe, recurses into that interface, and then recurses into the superclass. The obvious shortcut would be `SkeletonPipe.class.isAssignableFrom(skeletonClass)`, but I keep `RPCUtil.equalsTool` as the comparison. The existing code deliberately goes through it, probably because it compares more loosely than identity, for example across class loaders, and swapping it out would change what counts as a match. Unrolling a third and fourth loop level would only move the limit, so I use recursion.

Interfaces can be reached along several paths, as in a diamond where two interfaces share a parent. So the walk carries a visited set and skips a type it has already entered. That keeps it linear and means no type is entered twice. It needs `HashSet` and `Set` imported. Raw `Class` is used, as elsewhere in the file. `getSuperclass()` returns null for interfaces and for `Object`, and that null ends the superclass branch.

Some behaviour should stay as it is. The start class itself is still not compared with SkeletonPipe, only its ancestors, exactly as before. When `skeletonClass` stayed null because the class could not be loaded, the first call still dereferences it and throws, which the field comment promises. The new entry point calls `getInterfaces()` on the passed type immediately, so that holds. Any class accepted today is still accepted, because the first two levels are checked in the same way.

Callers will notice one thing. For classes that now qualify, `isAvailable` goes on to `fetchSkeleton` and caches the result. The proxy handler will then answer white-listed calls from the local copy where it used to go remote. That is the point of the task, and the white list check in `isAllow` still runs first, so unlisted methods are unaffected. The `isSupport` doc comment should say the whole hierarchy is searched, and the loop comment that documented the limit has to go because it becomes false.

A test should cover four shapes. The first is a skeleton whose SkeletonPipe is three interface levels up. The second is one that inherits it only through a superclass. The third is a diamond of interfaces, checking that the result is true and that the walk ends. The fourth is a class with no SkeletonPipe anywhere, which must still give false. The direct and one-level cases should keep returning true as regression checks.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @class com.fr.cluster.rpc.SkeletonLocalization
@@ -87,7 +89,8 @@
     }
 
     /**
-     * determine whether has support localization or not
+     * determine whether has support localization or not, i.e. whether SkeletonPipe appears
+     * anywhere among the interfaces and superclasses of the skeleton class
      *
      * @return true if supported
      */
@@ -202,24 +205,31 @@
      * @return supported if true
      */
     private boolean supportLocalization() {
-        // Only looks two levels deep: direct interfaces and their direct superinterfaces.
-        // SkeletonPipe further up, or on a superclass, is not found.
-        Class[] interfaces = skeletonClass.getInterfaces();
+        // Searches the whole type hierarchy: interfaces at any depth, and superclasses together
+        // with their own interfaces.
+        return inheritsSkeletonPipe(skeletonClass, new HashSet<Class>());
+    }
+
+    /**
+     * determine whether SkeletonPipe is among the ancestors of the given type
+     *
+     * @param type    type whose interfaces and superclass are searched
+     * @param visited types already entered, so shared superinterfaces are walked only once
+     * @return true if SkeletonPipe is found
+     */
+    private boolean inheritsSkeletonPipe(Class type, Set<Class> visited) {
+        Class[] interfaces = type.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             if (RPCUtil.equalsTool(interfaces[i], SkeletonPipe.class)) {
                 return true;
-            } else {
-                Class[] implementations = interfaces[i].getInterfaces();
-                for (int j = 0; j < implementations.length; j++) {
-                    if (RPCUtil.equalsTool(implementations[j], SkeletonPipe.class)) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-
-        return false;
+            }
+            if (visited.add(interfaces[i]) && inheritsSkeletonPipe(interfaces[i], visited)) {
+                return true;
+            }
+        }
+        Class superclass = type.getSuperclass();
+
+        return superclass != null && visited.add(superclass) && inheritsSkeletonPipe(superclass, visited);
     }
 
     /**
